The auth module always answers all ten of its bus topics. An app that shows its own profile screen, or handles session transfer elsewhere, cannot keep the module's token handling without also getting its handlers for those topics.

Let the code that creates the module say which topics it should leave alone. Those topics must be neither subscribed nor unsubscribed by the module. A name that is not one of its topics must be rejected with an IllegalArgumentException. The choice is fixed for the life of the instance, and existing callers must keep all ten topics without changing anything.

Today initSubscriptions makes ten unconditional subscribe calls and removeSubscriptions makes ten matching unsubscribe calls. createInstance accepts only a context and two services, so whoever builds the module has no say in which topics it takes. The topics cover quite different jobs: "seidms.refreshtoken" is about tokens, while "seauth.showprofile" and "seauth.openwebprofile" are about user interface. An app that wants the first job and does the second itself has no clean way to say so. If it subscribes its own handler to "seauth.showprofile", both handlers probably react to the same message.

The choice belongs in createInstance. The constructor is private, and the file header says that activation registers the handlers and deactivation unregisters them. A set of topics fixed at construction is therefore the same on both sides of every activation cycle. A setter on the live module would be more flexible, but changing the set between activation and deactivation could leave a subscription that nobody removes. I do not want to take on that state handling for a choice that an app makes once.

I ask for the topics to exclude rather than the topics to include. The default is then an empty set, which means exactly what the module does now. An app that opts out of one screen also keeps receiving any topic the module gains later, whereas an inclusion list would silently miss it. The module itself stores the opposite view, answeredTopics, because both subscription functions need to know what remains.

Both functions have to work from that one set. A comment there already warns that the subscribe and unsubscribe lists must change together, and filtering each list separately would double the places where they can drift apart. Instead, ALL_TOPICS holds the ten names, answeredTopics is ALL_TOPICS minus the exclusions, and removeSubscriptions simply iterates over answeredTopics. An excluded topic is then not unsubscribed either, which matters if something else in the app uses that name.

For subscribing, I would have liked a map from topic to handler, but the handlers are ten different classes, and the parameter type that subscribe expects still has to be checked in SEModule. Rather than guess a common supertype, I keep each subscribe call with its concretely typed handler and wrap it in a small inline helper, ifAnswered, which runs the call only when the topic is in answeredTopics. The topic name is then written once per call instead of twice, because the lambda passes it for both arguments. One duplication remains: a new topic needs an entry in ALL_TOPICS as well as a line in initSubscriptions, and the comment has to say so.

Take an app that excludes only "seauth.showprofile". Under the present lines there is no way to express this, and the module subscribes ten topics, including that one with showProfileSubscriber. Under the new lines answeredTopics has nine entries, the ifAnswered call for "seauth.showprofile" does nothing, and the other nine subscribe as before. The removal loop then makes nine unsubscribe calls and never touches "seauth.showprofile".

A misspelled name is the obvious trap. If an app passes "seauth.showProfile" with a capital P, subtracting it from ALL_TOPICS removes nothing, and the module would go on answering the real topic with no hint of the mistake. createInstance therefore computes the names that are not in ALL_TOPICS and fails with an IllegalArgumentException whose message is "Unknown topics: [seauth.showProfile]". I run that check before looking at INSTANCE, so that a bad name fails on every call and not only on the call that happens to construct the module.

The double-checked locking keeps its shape. Once an instance exists, createInstance already ignores the context and services it is given, and valid exclusions have to follow the same rule, because the existing module already has its set. The comment there must mention them, since a caller could otherwise expect a second call to change the topics. An app that wants a different set has to destroy the module first, which the header describes as dropping the singleton.

Compatibility rests on the new parameter being last and having a default. AuthenticationManager calls createInstance with a context and two services and then activates the module, so it compiles unchanged and gets an empty exclusion set. I also add @JvmOverloads, so that the three-argument method still exists for Java callers and for Kotlin code that is already compiled. With no exclusions, the subtraction keeps the insertion order of setOf, so the ten topics are subscribed and unsubscribed in the same order as now.

Tests should first pin the default: with three arguments, answeredTopics contains all ten names in the present order. A second case should exclude "seauth.showprofile" and check that the nine others remain and that the topic is neither subscribed nor unsubscribed. A third should expect the exception for an unknown name, both with and without an existing instance. Because ALL_TOPICS and initSubscriptions are written separately, a check that every answered topic really gets a subscription is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an authentication service and a token service as a bus module that answers ten message
- * topics. A single instance is created lazily through the companion object and cleared by destroy.
+ * topics, or fewer when its creator excludes some. A single instance is created lazily through
+ * the companion object and cleared by destroy.
  * Activation stores the auth service's environment in ProfileStorage and registers the topic
  * handlers, deactivation unregisters them, and destroy removes the environment and drops the
  * singleton.
@@ -32,7 +33,8 @@
  * The constructor is private, so instances come only from createInstance, which passes the fixed
  * module name "seauth".
  */
-class SEAuthModule private constructor(context: Context, name: String, val seAuthService:SEAuthService, val seApigeeTokenService: SEApigeeTokenService) : SEModule(context, name) {
+class SEAuthModule private constructor(context: Context, name: String, val seAuthService:SEAuthService, val seApigeeTokenService: SEApigeeTokenService,
+									   internal val answeredTopics: Set<String>) : SEModule(context, name) {
 	internal var getTokenSubscriber:GetTokenMessageHandler
 	internal var forceRefreshTokenSubscriber:ForceRefreshTokenMessageHandler
 	internal var showProfileSubscriber:ShowProfileMessageHandler
@@ -102,32 +104,27 @@
 	}
 
 	private fun initSubscriptions() {
-		// Each topic is passed as both arguments, and removeSubscriptions unsubscribes the same
-		// strings, so the two lists must change together; some topics use the "seidms" prefix and
-		// others "seauth".
-		subscribe("seidms.refreshtoken", "seidms.refreshtoken", getTokenSubscriber)
-		subscribe("seauth.forcerefreshtoken", "seauth.forcerefreshtoken", forceRefreshTokenSubscriber)
-		subscribe("seauth.showprofile", "seauth.showprofile", showProfileSubscriber)
-		subscribe("seidms.showprofilecompletion", "seidms.showprofilecompletion", showProgressiveProfileSubscriber)
-		subscribe("seidms.setuserdata", "seidms.setuserdata", saveUserSubscriber)
-		subscribe("seauth.refreshpersistentdata", "seauth.refreshpersistentdata", refreshUserSubscriber)
-		subscribe("seauth.openwebprofile", "seauth.openwebprofile", openWebProfileSubscriber)
-		subscribe("seauth.openwebmanageidentity", "seauth.openwebmanageidentity", openManageIdentitySubscriber)
-		subscribe("seauth.sessiontransfer", "seauth.sessiontransfer", sessionTransferSubscriber)
-		subscribe("seauth.refreshapigeetoken", "seauth.refreshapigeetoken", refreshApigeeTokenSubscriber)
+		// Each topic is passed as both arguments. A topic added here must also be added to
+		// ALL_TOPICS, or it is never subscribed; some topics use the "seidms" prefix and others
+		// "seauth".
+		ifAnswered("seidms.refreshtoken") { subscribe(it, it, getTokenSubscriber) }
+		ifAnswered("seauth.forcerefreshtoken") { subscribe(it, it, forceRefreshTokenSubscriber) }
+		ifAnswered("seauth.showprofile") { subscribe(it, it, showProfileSubscriber) }
+		ifAnswered("seidms.showprofilecompletion") { subscribe(it, it, showProgressiveProfileSubscriber) }
+		ifAnswered("seidms.setuserdata") { subscribe(it, it, saveUserSubscriber) }
+		ifAnswered("seauth.refreshpersistentdata") { subscribe(it, it, refreshUserSubscriber) }
+		ifAnswered("seauth.openwebprofile") { subscribe(it, it, openWebProfileSubscriber) }
+		ifAnswered("seauth.openwebmanageidentity") { subscribe(it, it, openManageIdentitySubscriber) }
+		ifAnswered("seauth.sessiontransfer") { subscribe(it, it, sessionTransferSubscriber) }
+		ifAnswered("seauth.refreshapigeetoken") { subscribe(it, it, refreshApigeeTokenSubscriber) }
+	}
+
+	private inline fun ifAnswered(topic: String, action: (String) -> Unit) {
+		if (topic in answeredTopics) action(topic)
 	}
 
 	internal fun removeSubscriptions() {
-		unsubscribe("seidms.refreshtoken")
-		unsubscribe("seauth.forcerefreshtoken")
-		unsubscribe("seauth.showprofile")
-		unsubscribe("seidms.showprofilecompletion")
-		unsubscribe("seidms.setuserdata")
-		unsubscribe("seauth.refreshpersistentdata")
-		unsubscribe("seauth.openwebprofile")
-		unsubscribe("seauth.openwebmanageidentity")
-		unsubscribe("seauth.sessiontransfer")
-		unsubscribe("seauth.refreshapigeetoken")
+		answeredTopics.forEach { unsubscribe(it) }
 	}
 
 	companion object {
@@ -137,14 +134,22 @@
 		 */
 		@Volatile private var INSTANCE: SEAuthModule? = null
 
+		/**
+		 * The module leaves the topics in excludedTopics alone, so the app can handle them itself.
+		 * A name that is not one of the module's topics throws an IllegalArgumentException.
+		 */
+		@JvmOverloads
 		fun createInstance(context: Context,
 						   authService:SEAuthService,
-						   apigeeService:SEApigeeTokenService): SEAuthModule {
+						   apigeeService:SEApigeeTokenService,
+						   excludedTopics: Set<String> = emptySet()): SEAuthModule {
+			val unknownTopics = excludedTopics - ALL_TOPICS
+			require(unknownTopics.isEmpty()) { "Unknown topics: $unknownTopics" }
 			// Double-checked locking: the lock is taken only while no instance exists, and the
 			// second check stops two threads from both constructing one. Once an instance exists,
-			// the context and services passed here are ignored.
+			// the context, services and valid exclusions passed here are ignored.
 			return INSTANCE ?: synchronized(this) {
-				INSTANCE ?: SEAuthModule(context, "seauth",authService,apigeeService).also { INSTANCE = it }
+				INSTANCE ?: SEAuthModule(context, "seauth",authService,apigeeService,ALL_TOPICS - excludedTopics).also { INSTANCE = it }
 			}
 		}
 
@@ -156,5 +161,14 @@
 		val instance: SEAuthModule? get() = INSTANCE
 
 		fun getInstance(): SEAuthModule? = INSTANCE
+
+		// Every topic the module can answer, in the order in which initSubscriptions handles them
+		private val ALL_TOPICS: Set<String> = setOf(
+			"seidms.refreshtoken", "seauth.forcerefreshtoken",
+			"seauth.showprofile", "seidms.showprofilecompletion",
+			"seidms.setuserdata", "seauth.refreshpersistentdata",
+			"seauth.openwebprofile", "seauth.openwebmanageidentity",
+			"seauth.sessiontransfer", "seauth.refreshapigeetoken"
+		)
 	}
 }
